The nurse detail screen shows the nurse's phone number as plain text, so a patient who wants to call has to memorise it or write it down and type it into the phone app. Let the patient tap the number to open the phone's dialer with it already filled in, leaving the patient to start the call. The number should look tappable. When the record carries no number, the field should stay ordinary text that does nothing. On a device that has no dialer, the patient should see a short message and the screen should stay usable.

When a nurse record arrives, onCreate copies getMobile() into mTxtPhone and mTxtNurseName and getPatientName() into mTxtServicePatient, and that is all it does with the record. The phone number is just characters in a TextView: nothing in that block attaches a listener to it or builds an Intent from it. A patient who opens this screen to reach the nurse has the right number in front of them and still has to carry it over to the phone app by hand, which is slow and easy to get wrong with eleven digits.

The missing piece is small and belongs here, because this activity already holds both the record and the view that shows the number. What I want is a tap on mTxtPhone that hands the number to the platform dialer. I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, with a runtime request on newer Android versions. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the patient, so an accidental tap costs nothing.

The TextView autoLink feature is the other obvious route, but it decides what counts as a phone number by matching patterns, and a short or oddly formatted number may never become a link. Here the whole field is known to be a phone number, so guessing is unnecessary. It still has to be checked that the layout does not already switch autoLink on for this field; it probably does not, but if it does, that attribute should go so that two mechanisms do not compete for one tap.

I take the number from the text of mTxtPhone after it is set, not from a second call to getMobile(). That way the dialer receives what the patient sees, apart from surrounding blanks, which I trim. It also disposes of a missing value neatly: setText with null leaves an empty text, so getText().toString() yields an empty string and one emptiness check covers null, empty and blank numbers alike. In those cases the method returns before it touches the view, and the field stays ordinary text.

Take a record whose mobile is 13800000000. Today the screen shows those digits, and tapping them has no effect that this code defines. With the new lines the digits are underlined, and a tap starts an ACTION_DIAL Intent whose data is tel:13800000000. Take a record whose mobile is null. Today the phone field ends up empty; with the new lines it ends up empty too, with no underline and no listener.

I build the address with Uri.fromParts instead of joining "tel:" to the number and parsing the result. The difference shows when a number contains a hash sign, as some extensions do. Parsing tel:12345#6 treats the 6 as a fragment and the scheme-specific part is only 12345, whereas fromParts encodes the hash and keeps 12345#6 whole. Plus signs and inner spaces are escaped in the same way and come back intact from getSchemeSpecificPart().

Some devices, tablets above all, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a tap. I catch exactly that exception and show a Toast saying the dial screen cannot be opened. Asking resolveActivity beforehand looks tidier, but from Android 11 on, package visibility rules can make it return null although a dialer exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

A tap target that looks like plain text would hardly be found, so I add the underline flag to the paint flags the view already has, rather than overwriting them. The setup call sits inside the existing null check on mNurseBean, after the three setText calls. A launch without the extra therefore never reaches it, and any text the layout itself puts in the field cannot become a number to dial. The name field also receives getMobile() today; I leave that and its behaviour alone, since only the phone field is meant to be tappable.

Callers have nothing to adapt. The extra is still read under Intent_Nurse, and the route launch with withSerializable and the test that builds the activity from an intent keep working as they are. The comments need mending, though: the summary at the top should mention the dialer, and the note on mNurseBean should say that a missing record also leaves the phone number without a tap action.

A Robolectric test fits well here. It should launch with a mobile of 13800000000, click the phone field, and check that the next started activity has the ACTION_DIAL action and a scheme-specific part equal to that number. A second case with a null or blank mobile should find no click listener and no underline flag. A third, with activity resolution checks turned on and no dialer registered, should see the Toast text and an activity that is not finishing.

@@ -1,13 +1,20 @@
 /*
- * Shows a nurse record passed in the launching Intent and lets the patient end the link with that
- * nurse. onCreate reads the NurseBean stored under Intent_Nurse, fills the text fields and wires
- * the button to cancelRelation. cancelRelation sends the request on an IO thread and handles the
+ * Shows a nurse record passed in the launching Intent, lets the patient open the dialer with the
+ * nurse's phone number and lets the patient end the link with that nurse. onCreate reads the
+ * NurseBean stored under Intent_Nurse, fills the text fields, makes the phone number tappable and
+ * wires the button to cancelRelation.
+ * cancelRelation sends the request on an IO thread and handles the
  * reply on the main thread. The request is held in mDisposables, which onDestroy clears so that no
  * late reply reaches a destroyed screen.
  */
 package com.pelsatec.patient.acitivity.nurse;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +62,7 @@
 
     /**
      * This is null when the Intent lacks the extra, and onCreate then leaves the text fields
-     * empty.
+     * empty and the phone number without a tap action.
      */
     private NurseBean mNurseBean;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -73,6 +80,7 @@
             mTxtPhone.setText(mNurseBean.getMobile());
             mTxtServicePatient.setText(mNurseBean.getPatientName());
             mTxtNurseName.setText(mNurseBean.getMobile());
+            setUpPhoneDialing();
         }
 
 
@@ -96,6 +104,39 @@
         // calls finish() on a destroyed activity.
         mDisposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Makes the phone number on screen open the dialer when it is tapped. A record without a
+     * number leaves the field as ordinary text.
+     */
+    private void setUpPhoneDialing() {
+        final String phone = mTxtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // The underline shows the patient that the number can be tapped.
+        mTxtPhone.setPaintFlags(mTxtPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTxtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNurse(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, and the patient
+     * still starts the call. A device without a dialer gets a Toast instead.
+     */
+    private void dialNurse(String phone) {
+        // fromParts escapes characters such as '#', which Uri.parse would read as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SettingNurseCenterActivity.this, "无法打开拨号界面", Toast.LENGTH_LONG).show();
+        }
     }
 
 
